The local table of pending pay orders treats every insert as a new row, so saving the same user and order number twice leaves duplicates behind, and the status check then handles the same order more than once. Deleting only works for an entry that was read back from the table; an entry built from a user id and order number silently deletes nothing. Callers also have no way to ask for one user's pending orders without reading everything. A user id and order number pair should identify an order for storing, deleting and looking up by user.

Today the helper keeps a plain table with an autoincrement _id, a uid and a cno. insertPayOrder builds ContentValues from the entity and calls db.insert without looking at what is already there. Its own comment says so: duplicate uid and cno pairs are not rejected, and each call adds a new row. Several places in the program save orders this way: the common SDK entry point and the two pay layouts each construct a PayOrderEntity from a user id and an order number and insert it. If a pay screen is shown twice for the same order, or the common path and a layout both record it, the table ends up holding the same pair more than once.

Deletion has the opposite weakness. deletePayOrder matches on "_id = ?" with entity.id, and the comment next to it spells out the consequence: an entity built with the constructor has id 0, autoincrement ids start at 1, so nothing is removed. The only entities that can be deleted are those returned by getAllPayOrder, which sets item.id from column 0. Anyone who knows an order only by its user and number has to read the whole table, search it, and delete the match.

Take inserting ("u1", "c1") twice and then calling getAllPayOrder. Under the present lines the table holds rows 1 and 2, both u1/c1, and the list has two entries. Deleting new PayOrderEntity("u1", "c1") runs the delete with the argument "0" and the two rows stay. After the change the second insert finds the existing pair and does nothing, getAllPayOrder returns one entry, and deleting the constructed entity removes that row.

I want the uid and cno pair to act as the identity of an order without touching the schema. A UNIQUE constraint in onCreate would be the obvious database answer, but onCreate only runs when the file is first made, so existing installs would never get it, and adding it properly means a version bump with a migration that deduplicates old rows. That changes the stored layout that saved data rests on, so I keep the table as it is and enforce the rule in code. insertPayOrder opens the writable database, starts a transaction, queries for a row with the same pair, inserts only when none exists, and marks the transaction successful. The synchronized keyword only guards a single helper instance, and callers mostly create a fresh helper per call, so the transaction is what probably keeps two near-simultaneous inserts from both passing the check; SQLite takes the write lock for the duration.

The method now returns a boolean: true when a row was written, false when the pair was already stored or db.insert reported -1. Every existing caller ignores the result, so moving from void to boolean still compiles for them and changes nothing they observe beyond the missing duplicate row.

For deleting I keep the current path for entities that carry a row id, so MrPayOrderStatusHandler, which probably deletes each entity it got from getAllPayOrder after checking it, still removes exactly that row. When id is 0 or less, the entity was built by hand and the delete falls back to matching uid and cno, removing every row with that pair. That also clears duplicates left in tables written before this rule existed. I considered always deleting by pair, but a row id is the most precise handle when we have one, and the status handler's behaviour per row stays as it is today.

Null needs care. The entity accepts any strings, including null, and "uid = ?" never matches NULL in SQL; Android also refuses a null bind argument. A small static helper builds the selection for both columns, writing "uid IS NULL" or "uid = ?" and only adding non-null values to the argument list. Both the duplicate check and the fallback delete use it, so a pair with a null cno is found and removed like any other.

The per-user lookup falls out of the same idea. I move the cursor loop from getAllPayOrder into a private queryPayOrders that takes a selection and arguments, keeping the projection, the "_id" ordering and the column index reading unchanged. getAllPayOrder passes null for both and returns exactly what it returns now. A new public getPayOrdersByUid passes "uid = ?" with the user id, or "uid IS NULL" for null, so callers get one user's pending orders in insertion order with their row ids set. The private helper is not synchronized itself, but it is only reached from synchronized methods.

Comments that the change makes false have to follow: the class header describes storing, reading and deleting, the note in onCreate says delete matches on _id, the duplicate comment in insertPayOrder, the delete comment about removing nothing, and the javadoc on id. Each is rewritten to describe the pair rule and the id fallback. onUpgrade stays empty because the version and columns do not change.

Tests should pin down that inserting the same pair twice yields one row and a false second result, that distinct pairs such as u1/c1 and u2/c2 still both appear in order, that deleting a constructed entity removes its row while an entity from getAllPayOrder still deletes by id, that a null cno can be stored once and deleted, and that getPayOrdersByUid returns only the rows for the given user. The existing payment test inserts two distinct pairs and deletes the first read-back entity, which behaves the same under the new lines. The startup test reads all rows; it probably counts them, and whether any path there inserts the same pair twice on purpose still has to be checked, since that count would now drop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of order numbers per user so their payment status can be checked
- * later. Each method opens the database, does one insert, query or delete, and closes it again.
- * The methods are synchronized on the helper, so one instance never runs two of them at once. Rows
- * are read back in insertion order and deleted by row id, so an entity must come from
- * getAllPayOrder before it can be deleted.
+ * later. Each method opens the database, does its work, and closes it again. The methods are
+ * synchronized on the helper, so one instance never runs two of them at once. A uid and cno pair
+ * is stored at most once; inserting it again leaves the table as it is. Rows are read back in
+ * insertion order, for all users or for one uid. An entity read from the table is deleted by row
+ * id; one built with the constructor is deleted by its uid and cno.
  */
 package com.callaren.sdk.handler;
 
@@ -32,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; delete matches on the autoincrement
-        // _id.
+        // _id when the entity carries one, otherwise on uid and cno.
         db.execSQL("CREATE TABLE " + TABLE_ORDER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, cno TEXT)");
     }
 
@@ -40,20 +41,50 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public synchronized void insertPayOrder(PayOrderEntity entity) {
+    public synchronized boolean insertPayOrder(PayOrderEntity entity) {
         ContentValues values = new ContentValues();
         values.put("uid", entity.getUid());
         values.put("cno", entity.getCno());
         SQLiteDatabase db = getWritableDatabase();
-        // Duplicate uid and cno pairs are not rejected; each call adds a new row.
-        db.insert(TABLE_ORDER, null, values);
+        boolean inserted = false;
+        // The check and the insert share one transaction, so another helper cannot slip the same
+        // pair in between them.
+        db.beginTransaction();
+        try {
+            List<String> args = new ArrayList<>();
+            String selection = pairSelection(entity, args);
+            Cursor cursor = db.query(TABLE_ORDER, new String[]{"_id"}, selection, args.toArray(new String[0]), null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                inserted = db.insert(TABLE_ORDER, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        return inserted;
     }
 
     public synchronized List<PayOrderEntity> getAllPayOrder() {
+        return queryPayOrders(null, null);
+    }
+
+    /**
+     * 查询某个用户的待查询订单，按插入顺序返回
+     */
+    public synchronized List<PayOrderEntity> getPayOrdersByUid(String uid) {
+        if (uid == null) {
+            return queryPayOrders("uid IS NULL", null);
+        }
+        return queryPayOrders("uid = ?", new String[]{uid});
+    }
+
+    private List<PayOrderEntity> queryPayOrders(String selection, String[] selectionArgs) {
         List<PayOrderEntity> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_ORDER, new String[]{"_id", "uid", "cno"}, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE_ORDER, new String[]{"_id", "uid", "cno"}, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             // Column indexes follow the projection order: 0 is _id, 1 is uid, 2 is cno.
             PayOrderEntity item = new PayOrderEntity(cursor.getString(1), cursor.getString(2));
@@ -69,10 +100,37 @@
 
     public synchronized void deletePayOrder(PayOrderEntity entity) {
         SQLiteDatabase db = getWritableDatabase();
-        // Matches on id alone. An entity built with the constructor has id 0, and autoincrement
-        // ids start at 1, so deleting it removes nothing.
-        db.delete(TABLE_ORDER, "_id = ?", new String[]{String.valueOf(entity.id)});
+        if (entity.id > 0) {
+            // Read from the table: remove exactly that row.
+            db.delete(TABLE_ORDER, "_id = ?", new String[]{String.valueOf(entity.id)});
+        } else {
+            // Built with the constructor (id 0): remove every row with the same uid and cno.
+            List<String> args = new ArrayList<>();
+            db.delete(TABLE_ORDER, pairSelection(entity, args), args.toArray(new String[0]));
+        }
         db.close();
+    }
+
+    /**
+     * Builds a selection matching the entity's uid and cno, using IS NULL for null values, and
+     * adds the non-null values to args in order.
+     */
+    private static String pairSelection(PayOrderEntity entity, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (entity.getUid() == null) {
+            selection.append("uid IS NULL");
+        } else {
+            selection.append("uid = ?");
+            args.add(entity.getUid());
+        }
+        selection.append(" AND ");
+        if (entity.getCno() == null) {
+            selection.append("cno IS NULL");
+        } else {
+            selection.append("cno = ?");
+            args.add(entity.getCno());
+        }
+        return selection.toString();
     }
 
     /**
@@ -80,7 +138,8 @@
      */
     public static class PayOrderEntity {
         /**
-         * Stays 0 until read from the table; it is private, but the outer class can still set it.
+         * Stays 0 until read from the table, and delete then matches on uid and cno instead; it is
+         * private, but the outer class can still set it.
          */
         private long id;
         private String uid;
